When the Archived Ads tab's view is destroyed and created again on the same fragment, the "no archived ads" message does not come back, leaving a blank tab. It should appear every time there is nothing to show, however often the view is recreated.

showEmptyState decides what to do from emptyStateView alone. If it is null, the method inflates emptyStub and stores the result; otherwise it only sets the stored view to VISIBLE. That field belongs to the fragment, which can outlive its view, and onDestroyView resets adapter but leaves emptyStateView alone. The tab comes from MyAdsViewPagerAdapter, and a pager probably destroys and rebuilds the view of a distant tab while keeping the fragment.

Take a user with no archived ads. On the first view emptyStateView is null, so the stub is inflated and the message shows. After the view is rebuilt, emptyStateView still holds the layout from the destroyed view, so the present code sets VISIBLE on a detached layout and the new stub is never inflated. Once the field is reset with the view, the second call finds null and inflates the current stub. Calling the method twice on one view still inflates once and then only changes visibility.

Resetting emptyStateView in onDestroyView is not enough by itself. ArchivedAdsAdapter also calls showEmptyState, and work that is still finishing could probably reach it between two views. With emptyStateView null and emptyStub still pointing at a stub that was already inflated, inflate() would throw IllegalStateException, because that stub no longer has a parent. So I clear emptyStub as well and let showEmptyState do nothing when there is no stub. Resetting the field when the next view is created would also work, but it would keep the dead layout in memory until then, and onDestroyView already resets adapter so that the next onResume reloads.

I leave the other view fields alone, since code elsewhere may dereference them with !!; whether anything else reads emptyStub between views still has to be checked. A test should show the empty state, recreate the view on the same fragment instance, show it again and assert that the message is visible in the new hierarchy. A second test should call showEmptyState after onDestroyView and expect no exception.

@@ -137,6 +137,11 @@
         // Clearing the adapter means the next onResume on a new view takes the adapter == null
         // branch and reloads.
         adapter = null
+        // Both belong to the view that went. Keeping the inflated empty state would stop
+        // showEmptyState from inflating the stub of the next view, and a used stub cannot be
+        // inflated again.
+        emptyStateView = null
+        emptyStub = null
     }
 
     override fun onDestroy() {
@@ -198,13 +203,14 @@
     }
 
     /**
-     * A ViewStub can be inflated only once, so the first call inflates it, fills in the archived
-     * icon and texts and stores the result in emptyStateView, and later calls only make that
-     * stored view visible again.
+     * A ViewStub can be inflated only once, so the first call for each created view inflates it,
+     * fills in the archived icon and texts and stores the result in emptyStateView, and later
+     * calls only make that stored view visible again. onDestroyView clears both, so a call that
+     * arrives while the fragment has no view does nothing.
      */
     fun showEmptyState() {
         emptyStateView?.let { it.visibility = View.VISIBLE }
-            ?: emptyStub!!.apply {
+            ?: emptyStub?.apply {
                 emptyStateView = inflate()
                 (emptyStateView as View).apply {
                     findViewById<ImageView>(R.id.my_ads_no_ads_icon).setBackgroundResource(R.drawable.icon_my_ads_archived)
